When an image source is shown in this view with a fitting scale type, its bitmap is rendered once, at whatever size the view had when the load ran. If the view is later resized, for example by a layout change, an expanding panel or a configuration change, the old bitmap is simply stretched. It looks blurry when the view grows and holds more memory than needed when it shrinks. A resize while a load is still running can also leave a render at the old size. The view should re-render its source whenever its size changes, and keep the current image visible until the new render is ready.

Today the view renders an image source off the main thread at the content size. With any scale type other than CENTER, `scaleToFit` is true and that size is simply the view's width and height, read through `resolveViewSize`. The loader takes `pendingContent`, asks it for `getContentSize()` and renders one bitmap, or one bitmap per `ImageState` for a state list. It then hands back a new state carrying that bitmap or drawable together with the source. `setContentFromWorker` applies it on the main thread if the id still matches.

The only place that reacts to size is `onSizeChanged`. It queues the loader only when the old width and old height are both zero or less, the new ones are both positive, and a request is pending. That covers the first layout, where the loader had passed the request back unchanged because its size was zero. After that, a resize does nothing. A view that was 100x100 when its source loaded keeps a 100x100 bitmap after it grows to 300x300, and the ImageView scales it up threefold. There is a second gap too. If the view is resized while a request is pending but after the loader has already cached the old content size, that stale render is applied, because its id still matches.

The fix needs three things. The displayed state must know which size it was rendered at. `onSizeChanged` must compare against that size. And there must be a way to issue a new request for the same source without going through `setContent`. `setContent` is unsuitable for two reasons. It skips any source that equals the one in `displayedContent`, which after a load is exactly the source we want to re-render. It also clears the image with `setImageDrawable(null)` before queuing the loader, so a resize would blank the view until the new render arrives.

So I give `ContentState` a `renderedSize` that the loader sets to the `imageSize` it rendered at. It does this for the bitmap path and the state-list path, but not for the GIF path. There the drawable is the source's own and does not depend on the view size, so re-rendering it would gain nothing. A `needsRerenderAt(width, height)` check then says whether a state is worth rendering again. It must hold an image source, it must be one that goes through the loader (`animated`), it must be `scaleToFit`, it must have a recorded `renderedSize`, and that size must differ from the given one. States built by the direct setters never have a `renderedSize`, so bitmaps, drawables and resources set by callers are never touched.

The new request comes from a small private helper on the view. It builds a fresh `ContentState` for the source with defaults 15, the same way `setImageSource` does, so it gets a new content id. It stores that state in `pendingContent` and queues `sourceLoader`. It leaves `displayedContent` and the image on screen alone. When the result arrives, `ApplyContentTask` finds the matching id and calls `setContent` with a bitmap or drawable state. That path clears `pendingContent`, shows the new image and makes the loaded state the new `displayedContent`, now with the new `renderedSize`.

Then `onSizeChanged` is reworked. It returns early unless both new dimensions are positive; a zero size cannot be rendered anyway. If a request is pending and this is the first real size, it queues the loader exactly as before, so that case behaves the same. If a request is pending, this is a later resize, and the request fits the view, it replaces the request with a fresh one. The new id makes any result the loader already produced at the old size stale: `ApplyContentTask` sees the mismatch and, since `pendingContent` is not null, queues the loader again. If nothing is pending, it asks `displayedContent` whether it needs a render at the new size and issues a fresh request if so.

I considered the simpler route of queuing `sourceLoader` on every resize. That does not work. Once a load has finished, `pendingContent` is null and the loader reads null and returns. Even while something is pending, the pending state may have cached its content size already, since `getContentSize` only recomputes while the cached size is zero. Only a new state with a new id guarantees that the render uses the current size and that older results are dropped by the existing id check.

Clearing `displayedContent` to force `setContent` through its source branch would also defeat the check, but it would blank the view on every resize. Worse, the loaded state on screen carries the very source that the equality check compares against. Keeping the helper separate leaves `setContent`'s behaviour for callers unchanged.

Two worked examples. A view with FIT_CENTER at 100x100 shows a loaded source, so `renderedSize` is 100x100. It is then resized to 300x300. At present, `oldw` is 100, the first-size condition fails, and the 100x100 bitmap stays. With the change, `pendingContent` is null, `needsRerenderAt(300, 300)` is true, and a fresh request is queued. Its `resolveViewSize` reads 300x300, a 300x300 bitmap is rendered, and it replaces the old one without a blank frame. The second example is a view going from 0x0 to 100x100 with a request pending. It takes the first-size branch and queues the loader, as today.

With scale type CENTER, `scaleToFit` is false. The content size comes from the source's own size, and neither branch re-renders, which is right, since the view size has no bearing on the bitmap. If a caller calls `setImageBitmap` or `setImageDrawable` while a resize-driven request is in flight, `setContent` sets `pendingContent` to null and the result is thrown away, just as for a normal load. If a caller sets the same source again while the reload is pending, `setContent` skips it as today and the reload still completes. If the view shrinks to zero and comes back at the same size, as may happen when it is hidden and shown, the early return skips the zero size. On return, `needsRerenderAt` finds the size unchanged and nothing is rendered.

A resize animation can fire `onSizeChanged` many times. Each call replaces the pending request, and the id check drops every render that is outdated by the time it is applied. So only the latest size is ever shown, although the worker may do some wasted renders. Queuing `sourceLoader` more than once is probably collapsed by the worker, since it is a single named task. Even if it runs twice, the second run either reads the same pending state, whose result is dropped after the first is applied, or reads null and does nothing.

`AutoRotateImageSource` extends this view. It may rely on `onSizeChanged`, so that still has to be checked. The override keeps its signature and still calls `super.onSizeChanged` first. The `setImageSource` and `setImageBitmap` calls used by the tool panels and view holders keep their current behaviour. The only difference they see is a sharper render after a resize.

The class comment at the top and the doc on `onSizeChanged` both say the loader is queued again only for the first real size. Both become false and need rewording.

A test should cover four things. A FIT_CENTER view with a loaded source, resized from 100x100 to 300x300, should end up with a 300x300 bitmap and never pass through a null drawable. The same resize with CENTER should cause no new load. A resize during a pending load should apply only the render at the final size. And a `setImageBitmap` issued during a resize-driven reload should win.

@@ -6,7 +6,8 @@
  * worker. That task reads pendingContent on the main thread and renders it at the computed content
  * size. setContentFromWorker then applies the result on the main thread only if its id still
  * matches the pending request, so newer requests win. onSizeChanged queues the loader again once
- * the view first gets a real size.
+ * the view first gets a real size. When a source rendered to fit the view is resized later, it is
+ * rendered again at the new size while the old image stays visible.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -164,15 +165,31 @@
     }
 
     /**
-     * Loads the pending content again once the view gets its first non-zero size.
+     * Loads the pending content again once the view gets its first non-zero size, and renders an
+     * image source that fits the view again whenever the view is resized to another positive size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Fires only on the change from no size in both dimensions to a positive size in both, and
-        // only while a request is pending.
-        if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0 && pendingContent != null) {
-            ThreadUtils.getWorker().addTask(sourceLoader);
+        // A zero size cannot be rendered, so nothing is requested for it.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        boolean firstSize = oldw <= 0 && oldh <= 0;
+        ContentState pending = pendingContent;
+        if (pending != null) {
+            if (firstSize) {
+                ThreadUtils.getWorker().addTask(sourceLoader);
+            } else if (pending.isScaleToFit()) {
+                // The loader may already have cached the previous size for this request, so it is
+                // replaced by a fresh one whose id makes that result stale.
+                requestSourceReload(pending.getImageSource());
+            }
+        } else {
+            ContentState displayed = displayedContent;
+            if (displayed != null && displayed.needsRerenderAt(w, h)) {
+                requestSourceReload(displayed.getImageSource());
+            }
         }
     }
 
@@ -211,6 +228,16 @@
         int nextContentId = imageSourceView.nextContentId;
         imageSourceView.nextContentId++;
         return nextContentId;
+    }
+
+    /**
+     * Requests a new render of the given source with a fresh content id. Unlike setImageSource,
+     * this does not compare against displayedContent, which may hold the same source, and it keeps
+     * the current image on screen until the new render arrives.
+     */
+    private final void requestSourceReload(ImageSource imageSource) {
+        pendingContent = new ContentState(0, 0, null, null, imageSource, 15);
+        ThreadUtils.getWorker().addTask(sourceLoader);
     }
 
     /**
@@ -231,6 +258,11 @@
         private final boolean scaleToFit;
         private final boolean animated;
         private ImageSize viewSize;
+        /**
+         * The size the loader rendered the source at; null when this state was not rendered from
+         * the source at a size that depends on the view.
+         */
+        private ImageSize renderedSize;
 
         ContentState(int i, int i2, Bitmap bitmap, Drawable drawable, ImageSource imageSource) {
             this.contentId = i;
@@ -321,6 +353,23 @@
 
         int getResourceId() {
             return this.resourceId;
+        }
+
+        boolean isScaleToFit() {
+            return this.scaleToFit;
+        }
+
+        void setRenderedSize(ImageSize renderedSize) {
+            this.renderedSize = renderedSize;
+        }
+
+        /**
+         * True when this state shows a source that the loader rendered to fit the view at a size
+         * other than the given one, so a render at the given size would be sharper or smaller.
+         */
+        boolean needsRerenderAt(int width, int height) {
+            return imageSource != null && animated && scaleToFit && renderedSize != null
+                    && (renderedSize.width != width || renderedSize.height != height);
         }
 
         /**
@@ -413,6 +462,11 @@
                                     imageSource.getBitmap(imageSize.width, imageSize.height
                                             , true, ImageSourceView.this.getDrawableState()), null, imageSource, 10);
                         }
+                        if (!isGif) {
+                            // The GIF drawable does not depend on the view size, so only rendered
+                            // bitmaps remember the size they were made for.
+                            contentState.setRenderedSize(imageSize);
+                        }
                     }
 
 
